The voicemail transcription and call recording entries on the phone configuration screen are handled by two private functions that repeat the same contact check, intent arguments and error log. Only the audio type differs, so any future adjustment has to be made twice and can easily drift. Keep that logic in one place, with both entries behaving exactly as they do today.

openTranscription and openCallRecording do the same work. Each reads the contact from state.data, takes its id, and checks that the contact is present and the id is neither null nor empty. Each then launches createNumberTranscriptionIntent through activityLauncher with the number's value, the id and state.orgAdvancedAITranscriptionLevel. The only argument that differs is AudioType.VOICEMAIL in one and AudioType.CALL_RECORDING in the other. The comment on openCallRecording admits as much, since it describes the function as the same as openTranscription apart from that constant. If the guard or the intent arguments change, both bodies have to change in step, and nothing enforces that.

I give openTranscription an audioType parameter, drop openCallRecording, and let the two callbacks passed to the Compose screen name the audio type they want. I could keep both names as one-line wrappers around a shared helper, but each would have a single caller and would add nothing that the constant at the call site does not already say. The name openTranscription still fits both uses, because the intent it launches is the number transcription intent in either case. AudioType is already used in this code, so no new import is needed. It is probably an enum, in which case it works directly as the parameter type.

Take a loaded contact with id "c-17". Today the voicemail callback launches the intent with AudioType.VOICEMAIL and "c-17", and the recording callback launches it with AudioType.CALL_RECORDING and "c-17". With the parameter, openTranscription(state, AudioType.VOICEMAIL) and openTranscription(state, AudioType.CALL_RECORDING) build the same two intents. If state.data is null, or the id is "", the condition fails for either audio type, so nothing launches and Timber logs "contact id not present", as it does now.

The main risk is at the call site. The callbacks are passed by position and both lambdas have the same shape, so swapping the two constants would still compile and would open the wrong audio type. The voicemail callback therefore has to stay ahead of the call recording one, directly after openPhoneSettings. Two comments also need attention. The note about reading the state from the latest composition names both functions and should name only openTranscription, and the function's own documentation should mention the audio type. Both functions are private, so nothing outside the class can depend on the one that goes away. The generated members injector and NavigationIntents refer only to the fragment class itself, which keeps its name.

A test should trigger each of the two callbacks with a loaded contact and check that the launched intent carries the matching audio type along with the same number, id and transcription level. A second case should use a state without data, or with an empty id, and check that neither callback launches anything.

@@ -216,7 +216,7 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             // collectAsState recomposes the screen on every screenState emission; the callbacks
-            // below read this state, so openTranscription and openCallRecording see the value from
+            // below read this state, so openTranscription sees the value from
             // the latest composition.
             val state by viewModel.screenState.collectAsState()
             // The callbacks are positional and must stay in the same order as the parameters of
@@ -239,8 +239,8 @@
                 { openOverride(it) },
                 { onAllowModifyChanged(it) },
                 { openPhoneSettings() },
-                { openTranscription(state) },
-                { openCallRecording(state) },
+                { openTranscription(state, AudioType.VOICEMAIL) },
+                { openTranscription(state, AudioType.CALL_RECORDING) },
                 { requireActivity().finish() },
             )
         }
@@ -466,10 +466,10 @@
     }
 
     /**
-     * Needs loaded data with a non-empty contact id; otherwise it only logs. A RESULT_OK return
-     * refreshes the settings.
-     */
-    private fun openTranscription(state: ViewModel.ScreenState) {
+     * Opens the transcription screen for the given audio type. Needs loaded data with a non-empty
+     * contact id; otherwise it only logs. A RESULT_OK return refreshes the settings.
+     */
+    private fun openTranscription(state: ViewModel.ScreenState, audioType: AudioType) {
         val provisionedNumber = state.data?.contact?.fragment_contact
         val id = provisionedNumber?.id
         if (provisionedNumber != null && !id.isNullOrEmpty()) {
@@ -477,28 +477,7 @@
                 NavigationIntents.createNumberTranscriptionIntent(
                     requireContext(),
                     provisionedNumber.value,
-                    AudioType.VOICEMAIL,
-                    id,
-                    state.orgAdvancedAITranscriptionLevel
-                )
-            )
-        } else {
-            Timber.e("contact id not present")
-        }
-    }
-
-    /**
-     * Same as openTranscription but opens the screen with AudioType.CALL_RECORDING.
-     */
-    private fun openCallRecording(state: ViewModel.ScreenState) {
-        val provisionedNumber = state.data?.contact?.fragment_contact
-        val id = provisionedNumber?.id
-        if (provisionedNumber != null && !id.isNullOrEmpty()) {
-            activityLauncher.launch(
-                NavigationIntents.createNumberTranscriptionIntent(
-                    requireContext(),
-                    provisionedNumber.value,
-                    AudioType.CALL_RECORDING,
+                    audioType,
                     id,
                     state.orgAdvancedAITranscriptionLevel
                 )
